When a reload of the airtune channel chart fails, the panel is left in a mixed state. Its data has already been cleared, but the chart is never redrawn, so the two disagree. This happens even if the request could not be built, for example because of a bad filter.

Wanted: if no request can be built, the panel keeps its data and chart. If loading fails, data and chart are both empty, and the caller still gets the CyberixException. An answer holding anything other than channel objects should count as a failed load, logged and reported the same way, not break later during drawing.

The trouble is in the order of steps in reloadData. It first hands the panel a list with one blank ApWorkChannels, then calls createReloadCommand, then sends, then sets the loaded collection, and only at the very end calls chartPanel.rewrite(). Any exception between the first and the last step leaves the method with the panel's data changed and no redraw requested.

There are two different failures hidden in that window. The first is that the request cannot be built. In filtered mode createReloadCommand calls panel.validateWidgets() and panel.getFieldsFilter(), and the first of these probably throws when the user has typed something unacceptable. Nothing has gone to the server at that point, so there is no reason to touch what the panel holds, yet its data is already gone.

The second is that the request goes out and fails, or the answer cannot be used. Here the present code is deliberate about dropping the old channels: its comment says a failed request must not leave stale ones in the panel. That intent is sound, but it is only half carried out, because the catch block rethrows and rewrite() is skipped. The data says empty while the drawn chart probably still shows the earlier channels, unless setData itself repaints, which I should check in AirtuneChartPanel.

For the first failure, building the request before clearing the panel is enough. createReloadCommand stays outside the try block, so whatever it throws reaches the caller exactly as it does now, neither wrapped nor logged here. One assumption comes with this: the filter widgets must not depend on the chart data having been cleared first. That seems very unlikely for filter fields, but it is worth a look.

For the second failure I keep the existing policy and finish it: set the blank data and redraw. The alternative is to keep the old channels until new ones arrive and leave them up on failure. That contradicts the stated intent, and it could show channels of a previously selected tree object under the current one. A finally block with a single rewrite() would also be shorter, but an exception from drawing would then replace the loading error, which is the one that matters.

That masking risk also shapes the redraw in the failure path. Drawing a panel that holds only a blank ApWorkChannels is something the present method never asks for, so I cannot rule out that it throws. The step therefore catches and logs its own exception, and the loading error is still what gets wrapped in CyberixException. The original error is logged before the redraw, so the log reads in the order things happened.

The third gap is the cast of response.get(0) to Collection<ApWorkChannels>. At run time it checks only that the object is a Collection. If the elements are of another class, the cast passes, setData accepts the collection, and a ClassCastException surfaces wherever an element is first read. That is probably inside rewrite(), which is after the try block, so it would be neither logged nor wrapped. Checking each element while reading the answer moves this failure into the try block with the others.

Two example inputs make this concrete. Suppose the panel holds three channel objects and the filter is rejected by validateWidgets(). Under the present lines the data becomes one blank object, the exception leaves, and no redraw follows. Under the new lines the same exception leaves, and the three objects are still the panel's data. Now suppose the answer is a collection of two ApWorkChannels and one String. At present all three are stored and the String fails later as a raw ClassCastException. With the new lines the String fails while being read, the panel gets the blank object and a redraw, and the caller receives a CyberixException wrapping the cast error.

Successful loads need care so that nothing shifts. The elements are copied in iteration order into an ArrayList, so an ordered answer stays ordered, and an empty collection still arrives as empty rather than as the blank placeholder. The panel does receive a copy instead of the response's own collection, which should not matter because setData already accepts any Collection. A null at position 0 passes the present cast and is handed to setData as null; I keep that, since deciding what null means is a separate question. A null element also passes the check, as it passes today.

The callers stay as they are. AirtuneChartPanel switches the listener with setIsRecent(true) and setIsRecent(false), and the creators construct it with the reload command name; neither signature changes. The method remains synchronized, and the new helpers are private and run only from inside it, so the locking does not change. The redraw after a failure happens on the same thread as the redraw after a success, so it adds no new threading question.

The comments have to follow. The one in the catch block says rewrite() is skipped, which becomes misleading, and the one about the unchecked element type stops being true. The Javadoc of reloadData should state the two failure outcomes, because they differ on purpose and someone could otherwise move the request building back below the reset.

Tests should use a panel that records its setData and rewrite calls. A request that cannot be built must produce neither call. A failing send must end with the blank data followed by one rewrite, and the CyberixException must still carry the original cause, including when that rewrite throws as well. A mixed answer must take the same path and never reach setData. A good answer must arrive with equal elements in the same order, followed by a single rewrite.

@@ -1,5 +1,6 @@
 package org.cyberix.ems.web.gui.module.airtune.listener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -62,6 +63,7 @@
     //панель для сбора параметров
     if (!isRecent) {
       // Filtered mode reads from panel, so panel must be set before this command is built.
+      // A failure here reaches the caller of reloadData before the panel data has been reset.
       panel.validateWidgets();
       FieldFilterManager fieldFilterManager = panel.getFieldsFilter();
       function.setFiltersManager(fieldFilterManager);
@@ -75,6 +77,8 @@
 
   /**
    * Загружает данные каналов и перерисовывает панель графика.
+   * Если запрос не удалось построить, панель сохраняет прежние данные и график.
+   * Если не удалась загрузка, данные сбрасываются и график перерисовывается пустым.
    *
    * @throws CyberixException the cyberix exception
    */
@@ -85,24 +89,65 @@
     } else {
       // Assumes the panel given to setPanel is an AirtuneChartPanel.
       final AirtuneChartPanel chartPanel = (AirtuneChartPanel) this.panel;
+      // The request is built before the reset, so rejected filters do not cost the user the
+      // channels that are already loaded.
+      final Command request = createReloadCommand();
       //сбрасываем данные панели перед загрузкой
-      final ApWorkChannels apWorkChannels = new ApWorkChannels();
-      // One empty ApWorkChannels replaces the old data first, so a failed request does not leave
-      // stale channels in the panel.
-      chartPanel.setData(Collections.singletonList(apWorkChannels));
-      Command request = createReloadCommand();
+      chartPanel.setData(emptyChannels());
       try {
         Response response = DataExchangeManager.getInstance().send(request);
-        // The cast checks only the Collection type, not the element type, so wrong elements fail
-        // later when they are read.
-        Collection<ApWorkChannels> result = (Collection<ApWorkChannels>) response.get(0);
-        chartPanel.setData(result);
+        // Elements are checked here, so a wrong answer fails as a load and not while drawing.
+        chartPanel.setData(readChannels(response.get(0)));
       } catch (Exception exc) {
         Logger.getInstance().error(" SimpleChartReloadListener reloadData error", exc);
-        // Send or cast failures are logged and rethrown, so rewrite() below is skipped.
+        // The old channels are already dropped, so the drawn chart has to be emptied as well
+        // before the failure is rethrown.
+        showEmptyChart(chartPanel);
         throw new CyberixException(exc);
       }
       chartPanel.rewrite();
     }
   }
+
+  /**
+   * Возвращает данные пустого графика: один незаполненный {@link ApWorkChannels}.
+   *
+   * @return data of an empty chart
+   */
+  private Collection<ApWorkChannels> emptyChannels() {
+    return Collections.singletonList(new ApWorkChannels());
+  }
+
+  /**
+   * Проверяет тип каждого элемента ответа и возвращает каналы в исходном порядке.
+   * При неверном типе ответа или элемента выбрасывается {@link ClassCastException}.
+   *
+   * @param loaded - first object of the response
+   * @return loaded channels, or null if the response holds null
+   */
+  private Collection<ApWorkChannels> readChannels(Object loaded) {
+    if (loaded == null) {
+      return null;
+    }
+    Collection<ApWorkChannels> channels = new ArrayList<ApWorkChannels>();
+    for (Object element : (Collection<?>) loaded) {
+      channels.add(ApWorkChannels.class.cast(element));
+    }
+    return channels;
+  }
+
+  /**
+   * Сбрасывает данные панели и перерисовывает пустой график после неудачной загрузки.
+   * Ошибка перерисовки только логируется, чтобы не скрыть причину сбоя загрузки.
+   *
+   * @param chartPanel - panel to clear
+   */
+  private void showEmptyChart(AirtuneChartPanel chartPanel) {
+    try {
+      chartPanel.setData(emptyChannels());
+      chartPanel.rewrite();
+    } catch (Exception exc) {
+      Logger.getInstance().error(" SimpleChartReloadListener showEmptyChart error", exc);
+    }
+  }
 }
